When the teacher's stop command arrives, the three-second countdown on the multiple-choice screen runs on by itself whatever the student does. If the student submits during it, the answer is processed a second time at zero, and a repeated stop command runs a second countdown beside the first. A countdown can also outlive the question it belongs to. An answer should go out once per question, with one countdown at a time that ends when its screen goes away. If the server rejects an answer, the waiting dialog should close so the student can try again.

The stop command and the submit button both lead to submit, and isSubmit is supposed to keep them apart. Its comment says it is set when a test command is sent or a success reply arrives, and that the stop handler reads it to skip the countdown. The same comment also says it is reset at the start of every putHashMap call, and that second half defeats the first.

submit calls putHashMap(map) near its top, so any knowledge that an answer is already on its way is wiped before submit can act on it. The outgoing data is probably filled through putHashMap as well, which would clear the flag right after a send sets it. A stop command arriving while a reply is still pending would then find the flag false and start a countdown for an answer that has already gone.

The countdown has its own trouble. The stop branch starts an anonymous Thread that loops from 3 down to 0, posts a Message each time and sleeps a second in between. Nobody keeps a reference to that thread, so nothing can stop it. A second stop command simply starts another thread, and each one posts its own 0, and each 0 calls submit(1).

Take a student who has ticked A and C and confirms the submit dialog with 2 showing. Today submit(0) writes the local record with "AC" and the command goes out. Two seconds later the handler receives 0, hides the layout and calls submit(1) without asking anything; putHashMap resets the flag, the record is saved again with a possibly later end time, and the answer is probably sent again. With the new lines submit(1) sees isSubmit still true and returns before it collects or saves anything.

The heart of the fix is therefore to take the reset out of putHashMap, which should only gather letters, and to give the flag clear owners. It becomes true on a send or a success reply, and false on a failed reply or when a view is built. The view is the right moment for a fresh start because the screen is where a student answers one question; if an instance of this fragment is used again for a later question, it must not inherit the previous one's state. I prefer onCreateView to onDestroyView for this, because a late success reply after the view is gone would otherwise set the flag again for the next screen.

With that in place, a check at the top of submit covers both the manual and the timed route. Putting it ahead of saveData matters: once an answer has been sent, the local record should keep the letters and end time that belong to that send. The comment there claims the record is saved on every call, so it has to be reworded to say it is saved as long as no answer has been sent.

For the countdown I considered keeping the thread and adding a volatile cancel flag or interrupting it. Messages already queued would still arrive after an interrupt, so the handler would need a second check. mHandler is already where each count is shown and the layout is hidden, so letting it schedule its own next tick is simpler: it shows the count, then posts count - 1 to itself with a one-second delay. Everything stays on one thread, and removeMessages is a complete cancel.

The timing the student sees is kept. The first message goes out at once with 3, then 2 and 1 follow a second apart, and 0 arrives about three seconds after the stop command. I carry the count in arg1 instead of obj, which removes the cast to Integer, and the handler ignores any message that is not the countdown one.

A repeated stop command needs a decision: restart or ignore. Suppose a second stop arrives when the screen shows 1. Today a new thread begins at 3 while the old one goes on to 0, so the text jumps about and the timed submit runs twice. Restarting would give the student extra time that the first stop did not allow, so startCountdown returns when one is already running, and the original deadline stands.

I do not cancel the countdown when the student submits manually, although it is tempting. If that submission is rejected while seconds remain, the failed reply clears the flag and the tick at 0 submits again, which is a useful last chance. If the reply is still pending at 0, the check in submit turns that tick into nothing more than hiding the layout.

That leaves a rejection that arrives after zero. The present failure branch shows a toast and nothing else, while the progress dialog is created with setCancelable(false), so the student would be left behind a dialog that cannot be closed. Since the second send at zero no longer happens, this case would get worse unless it is handled. Ending the loading indicator and dismissing alertDialog for either reply, before looking at getRet, fixes it, and the comment beside setCancelable has to follow.

The countdown also has to end with its screen. The handler looks views up through fragmentActivity, so a tick at 0 after the student has moved on could act on whatever the activity shows by then. Cancelling in onDestroyView closes that. I keep the layout found at the start in a field and hide that one, so a cancel never touches a layout of some later screen. I expect backMainActivity to tear the view down, but that still has to be checked; on success the flag makes a stray tick harmless anyway.

One limit is worth stating. If no reply ever comes, neither success nor failure, the flag stays true until the view is built again, and a later stop command no longer acts as an accidental resend. That is what the comment on isSubmit has promised all along, and guessing at a lost reply would need a timeout that nothing here defines. Where the countdown layout is missing, the stop command does nothing further, just as now.

Tests should fix the counts, with the command listener and record manager replaced by fakes. Ticking A and C, submitting with 2 left and letting the countdown finish must give one send and one record with "AC". Two stop commands a second apart must give a single timed submit at the first deadline. A reply whose getRet is not 1 must close the dialog and allow another submit, and destroying the view at 2 must produce no submit at all. A rebuilt view after a success must accept an answer again.

@@ -5,8 +5,8 @@
  * the parent fragment that submit and the reply handling rely on. submit collects the ticked
  * letters through putHashMap, writes a local record with start and end times, and then sends the
  * test command through onSendCMDListener. setSendDataHashMap fills the outgoing map through the
- * same putHashMap. processBaseNetWorkData handles the submit reply and starts a three-second
- * countdown thread that posts to mHandler on a stop command.
+ * same putHashMap. processBaseNetWorkData handles the submit reply and, on a stop command, starts
+ * a three-second countdown that runs on mHandler and ends with the view.
  */
 package com.calvetro.traceclass.fragment.studentfragment;
 
@@ -48,10 +48,17 @@
     private TableLayout multiple;
     private FragmentActivity fragmentActivity;
     /**
-     * Set true when a test command is sent or a success reply arrives, reset to false at the start
-     * of every putHashMap call, and read by the stop handler to skip the countdown.
+     * Set true when a test command is sent or a success reply arrives, reset to false by a failed
+     * reply and when the view is built. While it is true, submit does nothing and a stop command
+     * starts no countdown.
      */
     private boolean isSubmit = false;
+    /**
+     * Countdown tick for mHandler; arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private boolean isCountingDown = false;
+    private LinearLayout countdownLayout;
     private String filepath;
     private String taskid;
     private NetWorkDataBean data; // 网络请求数据
@@ -80,27 +87,60 @@
      * 倒计时更新，结束时自动提交
      */
     Handler mHandler = new Handler() {
-        // msg.obj holds the seconds left, sent by the countdown thread; for example it receives 3,
-        // 2, 1, 0 one second apart, shows text for 3 to 1, and at 0 hides the countdown layout and
-        // calls submit(1).
+        // Each tick shows its count and posts the next one a second later, so 3, 2, 1, 0 arrive
+        // one second apart; at 0 the countdown layout is hidden and submit(1) is called.
         public void handleMessage(Message msg) { // 更新界面
-            int what = msg.what;
-            // The cast needs an Integer; the countdown thread autoboxes its int loop counter into
-            // obj.
-            int count = (Integer) msg.obj;
+            if (msg.what != MSG_COUNTDOWN)
+                return;
+            int count = msg.arg1;
             if (count > 0) {
-
                 stopTitle.setText(fragmentActivity.getString(R.string.view_test_stoptitle1) + count + fragmentActivity.getString(R.string.view_test_stoptitle2));
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, count - 1, 0), 1000);
             } else {
-                LinearLayout layout = (LinearLayout) fragmentActivity.findViewById(R.id.countdownLayout);
-                if (layout != null)
-                    layout.setVisibility(View.GONE);
+                cancelCountdown();
                 submit(1);
             }
         }
     };
+
+    /**
+     * Starts the three-second countdown. A countdown that is already running keeps its deadline.
+     */
+    private void startCountdown() {
+        if (isCountingDown)
+            return;
+        countdownLayout = (LinearLayout) fragmentActivity.findViewById(R.id.countdownLayout);
+        // Without the countdown layout, no automatic submit happens.
+        if (countdownLayout == null)
+            return;
+        stopTitle = (TextView) fragmentActivity.findViewById(R.id.countdownText);
+        countdownLayout.setVisibility(View.VISIBLE);
+        isCountingDown = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, 3, 0));
+    }
+
+    /**
+     * Drops any pending tick and hides the layout; does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        isCountingDown = false;
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(View.GONE);
+            countdownLayout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out with nothing sent.
+        isSubmit = false;
         View view;
         // Both layouts must contain every view id this fragment looks up, including the checkboxes
         // and the countdown views.
@@ -159,7 +199,6 @@
      */
     public boolean putHashMap(HashMap<String, Object> sendHashMap) {
         boolean hasData = false;
-        isSubmit = false;
             CheckBox checkbox_a = (CheckBox)fragmentActivity. findViewById(R.id.checkbox_a);
             CheckBox checkbox_b = (CheckBox)fragmentActivity. findViewById(R.id.checkbox_b);
             CheckBox checkbox_c = (CheckBox)fragmentActivity. findViewById(R.id.checkbox_c);
@@ -237,12 +276,15 @@
      * only saves the local record.
      */
     public void submit(int type) {
+        // An answer is already on its way or accepted, so it is neither sent nor recorded again.
+        if (isSubmit)
+            return;
         HashMap<String, Object> map = new HashMap<String, Object>();
         boolean flag = putHashMap(map);
         SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
         // The end time uses the same hours:minutes format as startTime.
         String strs = sdfs.format(new Date());
-        // The local record is saved on every call, before the empty check, so it is also written
+        // Until an answer is sent, the local record is saved before the empty check, also
         // when nothing is ticked. In that case answer is either null or left over from an earlier
         // call.
         StudentEventDataManager.getstudentEventManager().saveData(fragmentActivity, taskid, TYPE_Multiple, eventName, startTime, strs, answer);
@@ -265,8 +307,7 @@
                         }
                         alertDialog = new ConnectProgressDialog(fragmentActivity,
                                 fragmentActivity.getString(R.string.upload_tbk), null);
-                        // Not cancelable, so it stays until a successful reply dismisses it; a
-                        // failed reply leaves it open.
+                        // Not cancelable, so it stays until a reply, good or bad, dismisses it.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
 
@@ -301,15 +342,18 @@
         switch (dataBean.getPid()) {
             case YJSCommandType.CMD_TYPE_STUDENT_TEST: {
                 // 提交数据返回
+                DialogUtils.getInstance().cancelLoading();
+                if (alertDialog != null)
+                    alertDialog.dismiss();
                 if (dataBean.getRet() == 1) {
-                    DialogUtils.getInstance().cancelLoading();
                     isSubmit = true;
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
                     ToastUtils.showLongToast(fragmentActivity, fragmentActivity.getString(R.string.submit_success));
                     studentFragmet.backMainActivity();
-                } else
+                } else {
+                    // The answer was not accepted, so it may be submitted again.
+                    isSubmit = false;
                     ToastUtils.showLongToast(fragmentActivity, fragmentActivity.getString(R.string.submit_failed));
+                }
 
             }
             break;
@@ -324,38 +368,7 @@
 
                 // If an answer has already been sent or accepted, no countdown starts.
                 if (!isSubmit) {
-                    LinearLayout layout = (LinearLayout) fragmentActivity.findViewById(R.id.countdownLayout);
-
-                    // Without the countdown layout, no thread starts, so no automatic submit
-                    // happens.
-                    if (layout != null) {
-                        stopTitle = (TextView) fragmentActivity.findViewById(R.id.countdownText);
-                        // The loop runs for i = 3, 2, 1, 0, which gives four messages about one
-                        // second apart, so the final 0 triggers submit(1) roughly three seconds
-                        // after the stop command. The UI changes happen in mHandler, not on this
-                        // thread.
-                        new Thread() {
-
-                            public void run() {
-                                int count = 3;
-                                for (int i = count; i >=  0; i--) {
-                                    Message msg = new Message();
-                                    msg.obj = i;
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
-
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-                        }.start();
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    startCountdown();
                 }
 
             }
